On Windows with Foxmail, and on platforms other than Linux and Windows, composing a mail opens a bare mailto link that carries only the recipient. Any subject set on the composer is silently dropped, so the user gets an empty subject line even when the caller supplied one. The subject should reach the mail client on these paths too, as it already does for several Linux clients.

`invoke()` has two paths that hand a mailto link to `ExplorerWindow.launchBrowser`: the Foxmail branch under Windows and the final branch for other platforms. Both build the link by starting with "mailto:" and appending `m_to` when it is set. Nothing more goes into the link, and the comments on both branches admit that the subject is dropped. A caller that sets a subject, such as one using "Report", gets it in the Notes, Thunderbird and kmail branches on Linux but loses it here.

The mailto scheme already carries a subject as a "?subject=" query, and the Notes branch builds such a query. It encodes the value with `URLEncoder` and then turns '+' back into %20, because form encoding writes a space as '+' while a mailto link expects %20. I will use the same encoding so the two places behave alike. The same link is needed twice, so I will build it in one small private helper that both branches call. Writing the concatenation and try/catch a second time inline would duplicate them. On an `UnsupportedEncodingException`, which cannot really happen for UTF-8, the helper logs with `LogMessages.err_MailComposer_20` as the Notes branch does and leaves the subject out. The link then stays a valid recipient-only link.

I am deliberately not encoding `m_to` on these paths. These branches pass it through raw today, and the Foxmail and browser handlers probably accept the address as it is. Encoding it now would change links that already work, which this task does not ask for. The attachment also stays out, because a mailto link cannot carry a file. I will update both comments so they say the subject is now included and only the file is dropped. The Windows path through `WindowsMailProcessor` already receives `m_subject` and stays untouched, as do all Linux branches.

Some examples. With to "a@b" and subject "Hi there", the present lines open "mailto:a@b". The new lines open "mailto:a@b?subject=Hi%20there". With no recipient and subject "Report", the present lines open just "mailto:", and the new lines open "mailto:?subject=Report". With no subject, or an empty one, the helper adds nothing and the link is the same as today. That differs slightly from the Notes branch, which would write an empty "?subject=". An empty query adds nothing for the user, so I skip it.

`invoke()` still returns true on these paths, so an existing test that sets "Report" and a file and asserts true keeps passing on any platform but Linux. A test should pin down the link the helper builds in three cases: with both fields set, with only the subject set, and with neither. It should also check that a space in the subject appears as %20, never '+'. Since `launchBrowser` is a static call elsewhere, checking the link itself is easier than intercepting the launch. That probably means a package-private hook or a check through reflection, which still has to be decided.

@@ -338,11 +338,9 @@
       // Foxmail is opened through a mailto: link; other clients are handled
       // by the Windows mail processor.
       if ((client!=null)&&(client.equalsIgnoreCase("foxmail"))) {
-        // On Windows, m_title is passed to launchBrowser and the subject and file are dropped on
-        // this path.
-        String mailendpoint = "mailto:";
-        if(m_to != null)
-          mailendpoint+=m_to;
+        // On Windows, m_title is passed to launchBrowser with a mailto link holding the recipient
+        // and subject; the file is dropped on this path.
+        String mailendpoint = buildMailtoLink();
         ExplorerWindow.launchBrowser(m_title, mailendpoint);
         if (logger.isLoggable(Level.FINE)) {
           logger.fine("Sent Email via Foxmail.");     
@@ -358,15 +356,33 @@
         
       }
     } else {
-      // Other platforms open a plain mailto link with the recipient only; the subject and
-      // attachment are not sent.
-      String mailendpoint = "mailto:";
-      if(m_to != null)
-        mailendpoint+=m_to;
+      // Other platforms open a mailto link with the recipient and subject; the attachment is not
+      // sent.
+      String mailendpoint = buildMailtoLink();
       ExplorerWindow.launchBrowser(m_title, mailendpoint);
     }
 
     return result;
+  }
+
+  /**
+   * Builds a mailto link from the recipient and the subject. The recipient is used as is; the
+   * subject is URL-encoded with a space as %20, and is left out when it is null or empty.
+   */
+  private String buildMailtoLink() {
+    String mailendpoint = "mailto:";
+    if (m_to != null)
+      mailendpoint += m_to;
+    if (m_subject != null && m_subject.length() > 0) {
+      try {
+        mailendpoint += "?subject=" + URLEncoder.encode(m_subject, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+        if (logger.isLoggable(Level.SEVERE)) {
+          logger.log(Level.SEVERE, NLS.bind(LogMessages.err_MailComposer_20, m_subject), e);
+        }
+      }
+    }
+    return mailendpoint;
   }
 
   /**
